The subjective screen tests answer every confirmation question with yes. Nothing checks what happens when the doctor closes a question without answering it, either when confirming a copied prescription or when going back from the copy screen. If the app sent the copy, or dropped the copied rows, as soon as the question opened, these tests would not notice. Please cover both cases. A closed question must leave the doctor on the copy with nothing sent or saved, and a copy kept after a closed leave question must still be possible to finish.

The only helper that deals with a confirmation dialog is question(). It waits until the latest dialog is showing, looks up alert_yes in it and returns that view. The header comment says the same thing from the other side: question() and confirmCopy() answer the yes dialog. A test that uses these helpers can therefore only agree. The opposite outcome, where the doctor closes the dialog and gives no answer, has no helper to express it.

That gap matters because the question exists to hold an action back. Suppose the copy screen sent the prescription on the click on btnConfirmCopy and opened the dialog afterwards. A test that goes on to click yes would still end with the medicines saved, so it would pass. The same holds for going back: if the copied rows were emptied before the doctor agreed to leave, a test that agrees anyway would see the state it expects. Only a question left without its yes separates asking first from acting first.

To close a question I need the Dialog itself, and question() discards it and returns only the view. I split the wait into openQuestion(), which returns the showing Dialog once it contains alert_yes, and let question() fetch the view from that. Both conditions stay inside the wait, so a dialog that is open but has no yes view, such as the referral alert probably is, still does not count as a question. question() keeps its name, its View return type and its waiting label, so the tests that click its result do not have to change.

For the closing step I add closeQuestion(), which dismisses the dialog and then calls app.idle(). I prefer dismissing to clicking a refusing view, because alert_yes is the only view of that dialog the helper relies on, and closing the dialog needs no second id. The idle call matters because the assertions that follow are about things that must not happen. Without it they could run before a wrongly queued action has had its turn. One point still has to be checked by running the tests: the screens should attach no dismiss listener that acts as a yes.

Take the Acute pharyngitis visit with its medicine Paracetamol 500 mg, and "Sore throat again" as the chief complaint. After the clicks on btnSelect and btnConfirmCopy, the present question() yields the yes view, and the usual click on it makes the copy go out. With closeQuestion() in its place, the expected state is that no request path ends with template/apply, the current destination is still R.id.ViewFragment, and copied("medicines") is an empty list. I check the requests as well as the soap, because a request that was sent and then refused would also leave the soap empty.

The second case starts from the same visit and calls onBackPressed(). Closing that question should leave R.id.ViewFragment as the destination and the Paracetamol 500 mg row in the list. A visible row alone is weak evidence, since the view could still show rows whose underlying lists were already emptied. The test therefore goes on to fill in the complaint, call confirmCopy(copy) and wait for the medicines. The result must be exactly listOf("Paracetamol 500 mg"), which also rules out a row copied twice.

That continuation depends on question() ignoring the dialog that was just closed. It does, because isShowing is false after dismiss(), so confirmCopy waits for the new question and not the old one. I do not repeat the confirmation in the first case. Its purpose is the silence after an unanswered question, and a second confirmation there would blur which click caused a request.

The header comment needs a matching sentence, because it lists what the helpers do and would otherwise mention only the yes path. The comment on question() moves to the helper that now does the waiting, and its wording covers closed dialogs as well as answered ones. Dialog needs an import, since the new helper names it as its return type. The two new tests sit just before the one where the server refuses a copy, so the cases in which a copy does not arrive stand next to each other.

@@ -3,11 +3,13 @@
  * input or show a no-records note. Each test then checks both what the screen shows and that
  * nothing reached appointment 301's soap. Every test gets a fresh QueueApp and VisitSteps.
  * subjective() calls the patient and clears the referral alert, openCopy and copyOf go on to a
- * past visit's copy screen, and question() and confirmCopy() answer the yes dialog. Saved values
- * are read with ?. and orEmpty, so an appointment without soap counts as nothing saved.
+ * past visit's copy screen, and question() and confirmCopy() answer the yes dialog, while
+ * closeQuestion() closes it without an answer. Saved values are read with ?. and orEmpty, so an
+ * appointment without soap counts as nothing saved.
  */
 package com.renvitix.subjective
 
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.renvitix.R
@@ -93,10 +95,21 @@
     }
 
     /**
-     * isShowing skips a dialog that was already answered, so each call waits for a new question
-     * and returns its yes view.
-     */
-    private fun question(): View = app.waitFor("the question") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.alert_yes) }
+     * isShowing skips a dialog that was already answered or closed, so each call waits for a new
+     * question. Only a dialog with a yes view counts as one.
+     */
+    private fun openQuestion(): Dialog = app.waitFor("the question") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.alert_yes) != null }
+    }
+
+    /** The yes view of the open question. */
+    private fun question(): View = openQuestion().findViewById(R.id.alert_yes)
+
+    /** Closes the open question without a yes, and lets anything it wrongly set off run before the checks. */
+    private fun closeQuestion() {
+        openQuestion().dismiss()
+        app.idle()
+    }
 
     /**
      * Selects every row, confirms the copy and answers yes, in the order the screen asks for them.
@@ -153,6 +166,31 @@
         // emptied the copied lists.
         val copy = openCopy("Essential hypertension", "Amlodipine 5 mg")
         assertEquals(null, app.row(copy.binding.recyclerViewMedicinesPrescribed, "Paracetamol"))
+    }
+
+    @Test fun aCopyWhoseQuestionIsClosedIsNotSent() {
+        val copy = copyOf("Acute pharyngitis", "Paracetamol 500 mg")
+        copy.binding.textViewChiefComplaint.setText("Sore throat again")
+        copy.binding.btnSelect.performClick()
+        copy.binding.btnConfirmCopy.performClick()
+        closeQuestion()
+        // The requests are checked too: a copy sent and then refused would also leave the soap empty.
+        assertFalse(app.server.requests().any { it.path().endsWith("template/apply") })
+        assertEquals(R.id.ViewFragment, app.nav().currentDestination?.id)
+        assertEquals(emptyList<String>(), copied("medicines"))
+    }
+
+    @Test fun closingTheLeaveQuestionKeepsTheCopy() {
+        val copy = copyOf("Acute pharyngitis", "Paracetamol 500 mg")
+        app.activity.onBackPressed()
+        closeQuestion()
+        assertEquals(R.id.ViewFragment, app.nav().currentDestination?.id)
+        assertTrue(app.row(copy.binding.recyclerViewMedicinesPrescribed, "Paracetamol 500 mg") != null)
+        // Finishing the copy shows that the copied lists were kept, not only the rows on screen.
+        copy.binding.textViewChiefComplaint.setText("Sore throat again")
+        confirmCopy(copy)
+        app.waitUntil("the prescription copied") { copied("medicines").isNotEmpty() }
+        assertEquals(listOf("Paracetamol 500 mg"), copied("medicines"))
     }
 
     @Test fun aCopyTheServerRefusesLeavesTheDoctorOnTheCopy() {
